A search can be superseded before its results arrive, for example when the user types "love" and then "lover". Both requests stay alive, so whichever answers last fills the screen, even if it belongs to the older keyword. The analytics events also take the keyword from the latest query, not from the request that produced the response. Retry does nothing at all, so after an error the user cannot re-run the search from the presenter. Only the newest search should reach the view, each event should name its own keyword, and retry should repeat the last search.

Today onQuery does several things in one block. It stores the argument in the keyword field, writes a history entry, calls view.showLoading, builds an ApiObserver and subscribes it to one of two chains chosen by SearchModeHelper.isKtvMode(ktvMode). Afterwards it adds observer.getDisposable() to the CompositeDisposable. The comment on that line states the consequence plainly: each onQuery adds one more disposable, and none is removed before destroy(). Every search a fragment starts therefore runs to completion, and every one of them calls view.showResults when it succeeds.

That is the first real problem. If a query for "love" is still waiting on the combined search and the posts request chained behind it through fetchTrend, and the user then queries "lover", two observers are live. The "love" chain makes two round trips before delivering. If it is slower, or the network reorders the responses, the view ends up showing "love" results under a "lover" input. The second onSuccess simply replaces the first. Nothing in the present lines ties a callback to the query that is current.

The second problem is in the analytics. The success callback logs search_fail or show_search_result_all_success with SearchAllPresenter2.this.keyword. That field holds whatever onQuery saw last, and the field's own doc comment already notes this. In the same "love"/"lover" case, both responses are logged as "lover". The failure event for a keyword that genuinely returned no songs or singers can be filed under a different keyword that did. These events exist to measure which keywords fail, so they have to carry the keyword the request was made with.

The third gap is onRetry. It is an override of SearchContract.SearchCallback, and a retry entry point on a search callback is almost certainly what the view calls after showError. Here it has an empty body. The presenter does remember the last keyword, so it has everything it needs to run the search again. It just doesn't.

These three share one cause: a search has no identity of its own inside the presenter. I want to give each request one. I will split onQuery into two parts. The public onQuery keeps its current behaviour of recording the keyword and writing history. A private runSearch(keyword) does the rest: cancel the previous request, show loading, build the observer, subscribe. onRetry then calls runSearch with the stored keyword. It does not go through onQuery, because onQuery writes a SearchHistoryBean with a fresh timestamp, and retrying after a network error is not a new search the user made. If onRetry runs before any onQuery, keyword is still null and there is nothing to repeat, so it returns without touching the view.

For cancellation I will keep one extra field, currentRequest, holding the disposable of the request in flight. When runSearch starts, it passes that disposable to disposables.remove. In RxJava 2, CompositeDisposable.remove both removes and disposes the given disposable, so the old chain is cut and the container stops growing with every query. CompositeDisposable.delete would only detach it without disposing, which would defeat the purpose. After subscribe, the new observer.getDisposable() becomes currentRequest and is also added to disposables as before. destroy() therefore still cancels whatever is in flight, and the existing comment about additions after dispose stays true.

Disposing alone is not quite enough. The normal chain ends in observeOn(AndroidSchedulers.mainThread()), and since onQuery is called from the fragment on the main thread, a dispose there should stop delivery reliably. The KTV chain has no observeOn in these lines. It passes through RxCache.getWriteThroughTransformer() and subscribes directly, so it probably delivers on whatever thread the transformer or the API client uses. A response can already be past the point where disposal stops it. To cover that, each runSearch takes a number from an incrementing requestSerial, and the observer captures it. Every callback checks isCurrent(serial) before touching the view, and a stale observer's callbacks do nothing. I am making the field volatile because the KTV callbacks may read it off the main thread. Only the main thread writes it, so the non-atomic increment is fine. destroy() bumps the serial as well, so a KTV response that slips through after destroy does not reach a view that is going away.

I considered simply comparing the captured keyword with the field inside onSuccess. That fails when the same keyword is searched twice, or retried, while an older request for it is still running. Both would count as current, and the older one's onFinish would hide the loading indicator of the newer one. A serial has no such ambiguity. It is also the reason onFinish, showError and onDestroy2 are guarded, not only onSuccess. A stale error must not put the error screen over fresh results, and a stale onFinish must not hide loading for the request that is still running.

The analytics fix falls out of the split. Inside runSearch the anonymous observer can refer to the runSearch parameter keyword, which is effectively final. I replace the four uses of SearchAllPresenter2.this.keyword with it. Event names, categories and the "keyword" map key stay as they are, and the two opposite conditions deciding between search_fail and the success event are untouched. The field's doc comment currently describes the stale-keyword behaviour, so I rewrite it to say that the field feeds onRetry and that analytics use the request's own keyword. I also rewrite the disposable comment and the file header, which only talks about onQuery and a CompositeDisposable that destroy() clears.

Here is a concrete run under the current lines. onQuery("love") followed shortly by onQuery("lover") produces two history entries and two calls to showLoading. Two results arrive in whatever order the network produces. If "love" is last, the screen shows "love" results. The "love" result logs show_search_result_all_success or search_fail with the parameter "lover". Under the new lines the history entries and showLoading calls are the same. The "love" disposable is removed and disposed when "lover" starts. Even a KTV "love" response that arrives late finds serial 1 against a current 2 and is dropped. Only "lover" results reach showResults, logged as "lover".

A second run shows the retry. onQuery("lover") fails and the view shows its error state. onRetry() today does nothing. With the change it calls showLoading and sends searchAll("lover", 1), or searchKtvAll in KTV mode, and adds no history entry. If it then succeeds, the results replace the error. Before any onQuery, onRetry() makes no call to the view or the network.

Callers keep working unchanged. SearchResultFragment constructs the presenter with the view and searchType and calls onQuery(keyword). That signature, the history write and the loading call all stay, and the injector still targets the same class and fields. Page handling, prepareBean, fetchTrend, mergeFeedList and the KTV map and cache steps do not change. I need a new import for io.reactivex.disposables.Disposable.

A test should pin down several things. Two consecutive onQuery calls must leave the first observer's disposable disposed. A response delivered to the first observer must not call showResults, hideLoading or showError. The keyword logged with search_fail or the success event must equal the keyword of the request that returned. onRetry must not call historyManager.addHistory, and it must be a no-op before any query. After destroy(), a late callback must not reach the view.

@@ -5,8 +5,10 @@
  * stamps page and position through prepareBean on an io thread before delivering on the main
  * thread. The KTV chain calls searchKtvAll, stamps the same fields and passes through the RxCache
  * write-through transformer. Both chains end in one ApiObserver that drives the view's loading,
- * result, error and empty states and logs analytics, and its subscription is held in a
- * CompositeDisposable that destroy() clears.
+ * result, error and empty states and logs analytics with the keyword of its own request. Only the
+ * latest request may reach the view: a new onQuery or onRetry cancels the one still in flight and
+ * callbacks of older observers are dropped. onRetry re-runs the last keyword without writing
+ * history again. Subscriptions are held in a CompositeDisposable that destroy() clears.
  */
 package com.lorrenia.quasato.search.presenter;
 
@@ -34,6 +36,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,11 +58,23 @@
 
     private CompositeDisposable disposables;
     /**
-     * Last keyword passed to onQuery. The success callback reads this field when the response
-     * arrives, not the argument captured at call time, so after a second onQuery it holds the
-     * newer keyword.
+     * Last keyword passed to onQuery, re-run by onRetry. Analytics in the success callback do not
+     * read this field; they use the keyword of the request that produced the response.
      */
     private String keyword;
+
+    /**
+     * Subscription of the request started by the latest onQuery or onRetry. It is disposed when a
+     * newer request starts, so an older response cannot overwrite newer results.
+     */
+    private Disposable currentRequest;
+
+    /**
+     * Incremented for every request and by destroy(). An observer whose number no longer matches
+     * ignores its callbacks. Volatile because the KTV chain has no observeOn and may deliver on
+     * another thread.
+     */
+    private volatile int requestSerial;
 
 
     /**
@@ -90,8 +105,11 @@
     @Override
     public void destroy() {
         // Cancels every request registered in onQuery. With RxJava's CompositeDisposable, anything
-        // added after this call is disposed at once.
+        // added after this call is disposed at once. The serial is bumped so a response that
+        // slipped past disposal does not reach the view.
         disposables.dispose();
+        currentRequest = null;
+        requestSerial++;
     }
 
     @Override
@@ -103,12 +121,25 @@
     public void onQuery(String keyword) {
         this.keyword = keyword;
         // History is written before the request, so the keyword is recorded whether or not the
-        // search succeeds.
+        // search succeeds. A retry goes through onRetry and is not recorded again.
         historyManager.addHistory(new SearchHistoryBean(keyword, System.currentTimeMillis()));
+        runSearch(keyword);
+    }
+
+    /**
+     * Cancels the request still in flight and starts a new one for keyword. Only the observer of
+     * the latest request drives the view; callbacks of older observers are ignored.
+     */
+    private void runSearch(String keyword) {
+        cancelCurrentRequest();
+        final int serial = ++requestSerial;
         view.showLoading();
         ApiObserver<SearchAllBean> observer = new ApiObserver<SearchAllBean>() {
             @Override
             public void onSuccess(SearchAllBean o) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 view.showResults(o);
                 if (o.hasRecSongs()) {
                     AppEventTracker.getInstance(QuasaToApplication.getAppContext()).logEvent("search",
@@ -116,23 +147,24 @@
                 }
                 // This condition and the one below are exact opposites, so each response logs
                 // either search_fail or the success event, never both. A response with only tags,
-                // topics or users and no songs or singers counts as a failure.
+                // topics or users and no songs or singers counts as a failure. Both log the
+                // keyword this request was made with.
                 if (!o.hasSingers() && !o.hasSongs()) {
                     AppEventTracker.getInstance(QuasaToApplication.getAppContext()).logEventWithParam("search",
-                            "search_fail", SearchAllPresenter2.this.keyword);
+                            "search_fail", keyword);
 
                     // The failure goes to two trackers: AppEventTracker gets the keyword as a
                     // single parameter and EventLogger gets it in a map.
                     Map<String, Object> map2 = new HashMap<>();
-                    map2.put("keyword", SearchAllPresenter2.this.keyword);
+                    map2.put("keyword", keyword);
                     EventLogger.getInstance().logEvent("search", "search_fail", null, map2);
                 }
 
                 if (o.hasSingers() || o.hasSongs()) {
-                    AppEventTracker.getInstance(QuasaToApplication.getAppContext()).logEventWithParam("search", "show_search_result_all_success", SearchAllPresenter2.this.keyword);
+                    AppEventTracker.getInstance(QuasaToApplication.getAppContext()).logEventWithParam("search", "show_search_result_all_success", keyword);
 
                     Map<String, Object> map = new HashMap<>();
-                    map.put("keyword", SearchAllPresenter2.this.keyword);
+                    map.put("keyword", keyword);
                     EventLogger.getInstance().logEvent("search_result", "show_search_result_all_success", null, map);
 
                 }
@@ -140,17 +172,23 @@
 
             @Override
             public void onFinish() {
-                view.hideLoading();
+                if (isCurrent(serial)) {
+                    view.hideLoading();
+                }
             }
 
             @Override
             public void showError(int errorCode, String message) {
-                view.showError();
+                if (isCurrent(serial)) {
+                    view.showError();
+                }
             }
 
             @Override
             public void onDestroy2() {
-                view.showEmpty();
+                if (isCurrent(serial)) {
+                    view.showEmpty();
+                }
             }
         };
 
@@ -181,9 +219,24 @@
         }
 
 
-        // Registered after subscribe so destroy() can cancel the request. Each onQuery adds one
-        // more disposable, and none is removed before destroy().
-        disposables.add(observer.getDisposable());
+        // Registered after subscribe so destroy() can cancel the request. The next runSearch
+        // removes and disposes it, so only the request in flight stays in the container.
+        currentRequest = observer.getDisposable();
+        disposables.add(currentRequest);
+    }
+
+    /**
+     * Removes the request in flight from disposables; CompositeDisposable.remove also disposes it.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
     }
 
     // Attaches the matching posts to the search result; if that request fails the result is passed on unchanged.
@@ -295,7 +348,12 @@
 
     @Override
     public void onRetry() {
-
+        // Re-runs the last keyword without recording it in history again. Before any onQuery
+        // there is nothing to retry.
+        if (keyword == null) {
+            return;
+        }
+        runSearch(keyword);
     }
 
     /**
